The resend countdown on the unbind-email screen does not survive the screen being rebuilt. After a verification code is sent, rotating the device, or returning to the fragment after its view was torn down, stops the timer. The "resend" text then becomes usable again at once, even though the 60-second wait has not passed. This lets the user fire extra code requests and makes the screen inconsistent with what it just showed. The remaining wait should carry over whenever the view or fragment is recreated. The code request must stay blocked until the original minute is really over.

Today the fragment builds its `TimeCount` in `initViews` with a fixed 60 * 1000 ms duration and a 1000 ms tick. The timer only starts from `getCodeSuccess`, after the presenter reports that the code email went out. `onDestroyView` cancels the timer. Apart from the running timer object, nothing records that a wait is in progress. The only thing that keeps the user from requesting another code is the `setClickable(false)` call repeated in every `onTick`.

That breaks in two situations. The first is a configuration change such as rotation. The activity's `FragmentManager` recreates the fragment from its arguments, so `handleBundle` gets the email back, but the countdown is gone. The new `initViews` creates a fresh, unstarted timer. The resend text comes back clickable, probably showing whatever the layout defines. The second situation is a view torn down while the fragment instance lives on, for example on the back stack. `onDestroyView` cancels the timer, and the next `initViews` replaces it with a new unstarted one. In both cases a user who waited ten seconds can request again right away.

The missing piece is a record of when resending becomes allowed, kept apart from the timer. I will store an absolute deadline in a new long field, `resendDeadline`, on the `SystemClock.elapsedRealtime()` clock. Zero means no wait is running. I prefer elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. Saved instance state also does not outlive a reboot, which is the only thing that resets elapsed realtime. A deadline is better than storing "seconds left", because the time the fragment spends without a view, or between saving and restoring, still counts against the wait.

With a deadline, the timer object no longer needs to be built in `initViews`. A `CountDownTimer` has a fixed duration, so resuming with 40 seconds left needs a new timer made for 40 seconds. I will drop the creation from `initViews`, along with its comment, which would otherwise become false. A `startCountdown(long)` helper cancels any existing timer, shows the waiting state at once, builds a new `TimeCount` with `COUNT_DOWN_INTERVAL`, and starts it. `getCodeSuccess` records `resendDeadline = elapsedRealtime() + RESEND_WAIT_MILLIS` and then starts the countdown for the full minute. The two literal durations become constants so the first start and a resume agree.

Restoring happens in `onViewCreated`. I call `super.onViewCreated` first. `BaseFragment` probably inflates the layout and runs `initViews` in `onCreateView` or in its own `onViewCreated`, so after the super call `second_hint_tv` should be bound. A deadline already held by the instance covers the back-stack case and takes priority. Only when the field is zero do I read `KEY_RESEND_DEADLINE` from the saved bundle, which covers a fully recreated fragment. `resumeCountdownIfNeeded` then computes the remaining time. If time remains, it starts the countdown for exactly that long. Otherwise it clears the field, so a stale deadline never lingers.

`onSaveInstanceState` writes the deadline only while time remains. A wait that has expired is therefore never restored as something to count down from. The key lives in the instance-state bundle, not in the arguments, so the "email" argument that `newInstance` stores and `handleBundle` reads is untouched. The activity's `newInstance(email)` and `findFragmentById` lookup keep working as they do now.

The listener order matters. `initListener` calls `setOnClickListener` on `second_hint_tv`, and on Android that call marks the view clickable again. If `BaseFragment` attaches listeners after `onViewCreated`, which I still have to confirm, a resumed countdown could be undone until the first tick. To avoid relying on that order, the click handler in `onceClickListener` checks `getResendRemainingMillis()` and returns early for the resend text while the wait is running. The unclickable styling stays the visual cue, and the guard is what actually blocks a second request. The unbind branch, with its empty-code toast, is left as it is.

`onDestroyView` still cancels the timer so ticks do not touch a view that is gone. It now also sets `time` to null but deliberately keeps `resendDeadline`, and its comment says so. The old comment said `time` is null only if `initViews` never ran. That no longer holds: `time` is now null whenever no countdown was started for the current view, so the comment has to change.

One edge case is the presenter reporting `getCodeSuccess` after the view has been destroyed but before the fragment is. Starting a timer then would update a detached `TextView` for a minute. So `getCodeSuccess` always records the deadline but starts the timer only when `getView()` is non-null. When a view comes back, `onViewCreated` resumes from the recorded deadline. The success toast keeps its text and still comes first.

The tick body moves into `showWaitingState(long)` so that `startCountdown` and `onTick` share it. Its text, colour `#DCDCDC` and whole-second integer division are unchanged. For 59400 ms it still shows 59. `startCountdown` calls it right away, so the waiting text appears without waiting for the first queued tick. `onFinish` keeps its text, colour and clickability, and also clears `resendDeadline` and drops the timer reference. After the finish, a save or a new view therefore treats the screen as idle.

For an example, say the code request succeeds when elapsed realtime is 100000 ms. Under the present lines, rotating at 120000 ms gives a new fragment with an unstarted 60-second timer and a clickable resend text, so a second request can go out at once. Under the new lines the deadline 160000 is saved. On the new view the remaining time is 40000 ms, the text reads "40秒后可重新发送" in grey, and it counts down to "重新获取验证码" at about 160000.

A second example: if the restore happens at 161000 ms, `getResendRemainingMillis` returns 0, and nothing is written on save because the wait was already over. The field is cleared, no timer starts, and the resend text is usable, which matches the wait having run out. A back-stack return at 130000 ms uses the instance field directly and resumes with 30000 ms.

I rejected keeping the one long-lived timer and retaining the fragment instead. `setRetainInstance` would change how the activity's `findFragmentById` reuse behaves. It also would not help with a view torn down on the back stack, where the old code cancels the timer anyway.

A test should pin down several things. After `getCodeSuccess`, the saved bundle holds a deadline about a minute ahead. A fragment restored with a deadline 40 seconds ahead shows the grey 40-second text and ignores a resend click. A deadline in the past leaves the text alone and saves nothing. `onFinish` clears the state so a later save stores no key. A test with a fake clock would be the most reliable, since these checks depend on elapsed realtime.

The header comment at the top of the file describes the timer as started by a successful request and cancelled in `onDestroyView`. I will extend it to say that the deadline outlives the view and the saved state, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows the email being unbound and lets the user request a verification code and submit it.
  * Clicks go through one OnceClickListener to the presenter, which reports back through the
- * loading, failure, getCodeSuccess and unbindSuccess callbacks. A successful code request starts a
- * 60-second TimeCount that keeps the resend text unclickable until it finishes, and onDestroyView
- * cancels that timer. The email comes from the arguments set by newInstance and is shared by the
+ * loading, failure, getCodeSuccess and unbindSuccess callbacks. A successful code request records a
+ * resend deadline 60 seconds ahead and starts a TimeCount that keeps the resend text unclickable
+ * until it finishes. onDestroyView cancels that timer but keeps the deadline, and the deadline is
+ * also kept in the saved instance state, so a recreated view or fragment resumes the remaining
+ * wait instead of allowing an early resend. The email comes from the arguments set by newInstance
+ * and is shared by the
  * display, both requests and the success dialog.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.unbind_email;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,16 @@
     private Button phone_unbind_bt;
     private TimeCount time;
     private String email;
+    /**
+     * 验证码重发等待时长及倒计时间隔（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * 可重新发送验证码的时刻，基于SystemClock.elapsedRealtime()，0表示当前不在等待中
+     */
+    private long resendDeadline;
 
 
     public static UnbindEmailFragment newInstance(String email) {
@@ -64,9 +78,6 @@
 
     @Override
     protected void initViews(View view) {
-        // A total of 60 * 1000 ms with a 1000 ms interval gives about one tick per second for a
-        // minute. The timer is created here, before any click can start it.
-        time = new TimeCount(60 * 1000, 1000);
         bind_hint_title = (TextView) view.findViewById(R.id.bind_hint_title);
         phone_bind_account_tv = (TextView)view.findViewById(R.id.phone_bind_account_tv);
         message_auth_et = (EditText) view.findViewById(R.id.message_auth_et);
@@ -93,6 +104,11 @@
         public void onOnceClick(View v) {
             int id = v.getId();
             if (id == R.id.second_hint_tv) {     //获取验证码
+                // While the wait is still running the request is ignored, even if attaching the
+                // listener has made the text clickable again after the countdown resumed.
+                if (getResendRemainingMillis() > 0) {
+                    return;
+                }
                 presenter.getActiveCodeUnbindEmail(email,"unbinding");
             } else if (id == R.id.phone_unbind_bt) {    //解绑邮箱
                 String message = message_auth_et.getText().toString();
@@ -177,8 +193,13 @@
     public void getCodeSuccess() {
         showToastMsgLong("验证邮件发送成功!");
         // The countdown starts only after the code request succeeds, so a failed request leaves
-        // the resend text clickable.
-        time.start();
+        // the resend text clickable. The deadline is recorded first so that the wait survives a
+        // recreated view or a saved and restored state.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Without a view there is nothing to update; onViewCreated resumes from the deadline.
+        if (getView() != null) {
+            startCountdown(RESEND_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -187,13 +208,81 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A deadline kept by this instance (view recreated from the back stack) wins over the
+        // saved state; the saved state is only needed when the whole fragment was recreated.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        resumeCountdownIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is stored, so an expired deadline is never restored.
+        if (getResendRemainingMillis() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // time is null if initViews never ran. Cancelling stops ticks from updating second_hint_tv
-        // after the view is gone.
+        // time is null if no countdown was started for this view. Cancelling stops ticks from
+        // updating second_hint_tv after the view is gone; resendDeadline is kept so that a new
+        // view can resume the remaining wait.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 距离可重新发送验证码的剩余毫秒数，不在等待中时返回0
+     */
+    private long getResendRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 根据记录的截止时刻恢复倒计时，已过期则清除记录
+     */
+    private void resumeCountdownIfNeeded() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * 以给定的剩余时长启动倒计时，并立即显示等待状态
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        showWaitingState(millisInFuture);
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 倒计时期间的提示：不可点击并显示剩余整秒数
+     */
+    private void showWaitingState(long millisUntilFinished) {
+        // The text stays unclickable and shows the whole seconds left. For example,
+        // 59400 ms / 1000 gives 59 by integer division.
+        second_hint_tv.setClickable(false);
+        second_hint_tv.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+        second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
     }
 
 
@@ -206,19 +295,18 @@
 
         @Override   //在倒计时过程中回调该方法
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the text unclickable and shows the whole seconds left. For example,
-            // 59400 ms / 1000 gives 59 by integer division.
-            second_hint_tv.setClickable(false);
-            second_hint_tv.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-            second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
+            showWaitingState(millisUntilFinished);
         }
 
         @Override  //在倒计时结束后回调该方法
         public void onFinish() {
             second_hint_tv.setText("重新获取验证码");
             second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
-            // Clickability is restored at the end so a new code can be requested.
+            // Clickability is restored at the end so a new code can be requested. The deadline is
+            // cleared so neither a saved state nor a new view resumes a finished wait.
             second_hint_tv.setClickable(true);
+            resendDeadline = 0;
+            time = null;
         }
     }
 
